A `UserMessage` can only be read today, and only partly. There is no way to put together a new message or a reply on the device. The status and attachments that arrive from the service cannot be read by the rest of the app. A message without an id, send time or status cannot be serialised at all.

The class should support composing a message (recipient, subject, body) and building a reply to a received message. The reply goes back to the sender, carries a single "Re:" subject prefix and quotes the original text. Status and attachments should be readable, and a freshly composed message should serialise without crashing.

Right now the class is a read-only carrier for inbound messages. It has a no-argument constructor and getters for id, sentAt, to, from, subject and content. There is no getter for status or attachments, and no setter of any kind. The only way to fill the fields is setProperty, which the SOAP layer drives by index while parsing. The notification code reads id, from and subject. The request that fetches messages holds a list of them. Nothing can build one by hand.

That gap matters as soon as the app wants to answer a message. A reply needs a recipient (the original sender), a subject and a body, and none of those can be set. Even if a caller used setProperty directly, serialising the result would fail. getProperty calls this.id.toString(), this.sentAt.toString() and this.status.name() unconditionally. The existing comment says a null in any of them throws NullPointerException. A message composed on the device naturally has no id, no send time and no status, because the service assigns those.

So the feature has three parts that only make sense together. First, a way to compose a message: a three-argument constructor taking to, subject and content, plus setters for those same three fields so a compose screen can edit a draft. Second, a createReply method that derives a draft from a received message. Third, serialisation that tolerates the fields a draft lacks. Alongside these I expose getStatus and a getAttachments view, because a reply screen needs to show whether the original had attachments and what they are.

For the unset fields I could give a draft placeholder values at construction time: UUID.randomUUID() for the id, DateTime.now() for sentAt and some MessageStatus constant for the status. I reject that. A random id would let the device invent an identity the service never issued. A local timestamp would pretend the message was already sent. I also do not want to pick a status constant the service might interpret as a real state. Leaving the three fields null and serialising them as null is more honest. The service keeps authority over them, and ksoap probably writes a null property as an empty or nil element. That still needs to be checked against the service, but today such a message cannot be sent at all, so no existing payload changes. Every message with these fields set serialises exactly as before, because the non-null branch is the old expression.

setProperty stays strict. Inbound messages always come from the service, and the comments there (no fallback to an empty UUID, exact enum names, ISO-8601 text) describe a contract I have no reason to loosen. The asymmetry is deliberate: drafts go out with nulls, and parsed messages still require real values. I rewrite the comment on case 3 of getProperty, because its claim that a null throws would otherwise become false. The sentAt comment about ISO-8601 round-tripping stays, since it remains true whenever a value is present.

For the draft constructor I chain to this() so the "UserMessage" type name passed to super stays in one place. The constructor then assigns the three composable fields. The attachments descriptor field is initialised per instance as before, so a draft gets its own MessageAttachmentList descriptor like any parsed message. I also add isComposed, true when id is null, so callers can tell a local draft from a delivered message without relying on any other field.

getAttachments returns Collections.unmodifiableCollection over the stored collection, or Collections.emptyList() when nothing was parsed. The raw collection belongs to the serialiser: it is what getProperty hands out for index 0. Letting callers mutate it would silently change what goes on the wire. hasAttachments avoids forcing callers to build a view just to test for emptiness. I leave attachments out of the setters. Attaching files to a draft would need knowledge of how MessageAttachment instances are built and uploaded, which belongs elsewhere. The reply deliberately carries no attachments, as most mail clients do for replies.

createReply swaps the addresses. The reply's to is the original from, and its from is the original to, since the person replying is the one who received the message. The subject goes through a helper that trims it and adds "Re: " unless the subject already starts with "re:" in any case. This stops chains from growing into "Re: Re: Re:". The case-insensitive check uses toLowerCase with Locale.US, so a device in a locale with unusual case rules, Turkish for example, still matches. That is why Locale joins the imports next to Collections. A null or blank subject becomes just "Re:", because there is nothing to append to.

The body is the original content quoted line by line with "> ". I split on any of the usual line endings, with a negative limit so trailing empty lines are kept and quoted. Above the quote goes a header line naming the sender and, when known, the send time. Two leading newlines leave room for the user to type above the quote. If from is null the header is skipped entirely rather than printing "null wrote:". If content is null only the blank lines and any header remain.

Two worked examples. Take a received message with from "alpha", to "beta", subject "Lunch", content "Are you free?\nNoon works." and sentAt set. Today the only things a caller can do are read it and show it. With the new code, createReply gives to "alpha", from "beta" and subject "Re: Lunch". The content is two newlines, then "On " plus the ISO text of sentAt, then ", alpha wrote:" and a newline, then "> Are you free?", a newline and "> Noon works.". Its id, sentAt and status are null. For the second example, serialise that reply. Today index 3 throws NullPointerException. With the new lines, indexes 3, 4 and 5 each return null, while index 6 returns "Re: Lunch" and index 7 returns "alpha".

A few edge cases need care. A subject of "RE:Lunch" is left as "RE:Lunch", because it already starts with the prefix ignoring case. "Report" becomes "Re: Report", because "report" does not start with "re:". Replying to a reply keeps a single prefix. Content ending in a newline yields a final "> " line with nothing after it, which keeps the quote faithful. Calling createReply on a draft works too: the header is skipped or shortened as the fields allow.

Nothing already in use changes shape. The no-argument constructor remains, so the list type that returns UserMessage.class can still instantiate it reflectively. getId, getFrom and getSubject return the same values, so the notification text and its content intent are untouched. getPropertyCount, the property names and the index order are unchanged, so the class comment about alphabetical order still holds. I extend that comment with a sentence on drafts.

Tests should pin down several things. A draft serialises with null at indexes 3 to 5 and its own values at 1, 6 and 7. A fully parsed message still serialises its id, ISO timestamp and status name exactly as before. setProperty still throws on malformed id, date or status text. For replies, test the subject rules for plain, already-prefixed, mixed-case and blank subjects, the address swap, and the quoting of multi-line content with trailing newlines and mixed line endings. Finally, getAttachments should be empty rather than null when nothing was parsed, and should reject modification.

@@ -3,7 +3,9 @@
 import com.renvaro.services.ServiceType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -12,9 +14,19 @@
 /**
  * One message as sent by the service. Property indexes 0 to 7 follow the element names
  * alphabetically (Attachments, Content, From, Id, SentAt, Status, Subject, To). getProperty,
- * getPropertyInfo and setProperty must all use the same order.
+ * getPropertyInfo and setProperty must all use the same order. A message composed on this device
+ * (a new draft or a reply) has no Id, SentAt or Status until the service assigns them.
  */
 public class UserMessage extends ServiceType {
+    /**
+     * Prefix put in front of the subject of a reply, unless the subject already starts with it.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+    /**
+     * Prefix put in front of every line of the quoted original content in a reply.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+
     private UUID id;
     private DateTime sentAt;
     private String to;
@@ -32,6 +44,17 @@
         super("UserMessage");
     }
 
+    /**
+     * Creates a message composed on this device. Id, SentAt and Status stay unset until the
+     * service assigns them, and serialise as null.
+     */
+    public UserMessage(String to, String subject, String content) {
+        this();
+        this.to = to;
+        this.subject = subject;
+        this.content = content;
+    }
+
     public UUID getId() {
         return this.id;
     }
@@ -54,6 +77,87 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    public MessageStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns a read-only view of the attachments, or an empty collection when the message has
+     * none.
+     */
+    public Collection<MessageAttachment> getAttachments() {
+        if (this.attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(this.attachments);
+    }
+
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * True for a message composed on this device that the service has not yet assigned an id.
+     */
+    public boolean isComposed() {
+        return this.id == null;
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Creates a reply to this message: addressed to the sender, sent from the recipient, with the
+     * subject prefixed by "Re: " once and the original content quoted line by line. Attachments
+     * are not carried over.
+     */
+    public UserMessage createReply() {
+        UserMessage reply = new UserMessage(this.from, replySubject(this.subject), quoteContent());
+        reply.from = this.to;
+        return reply;
+    }
+
+    private static String replySubject(String subject) {
+        String prefix = REPLY_PREFIX.trim();
+        if (subject == null || subject.trim().length() == 0) {
+            return prefix;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US))) {
+            return trimmed;
+        }
+        return REPLY_PREFIX + trimmed;
+    }
+
+    private String quoteContent() {
+        StringBuilder quoted = new StringBuilder("\n\n");
+        if (this.from != null) {
+            if (this.sentAt != null) {
+                quoted.append("On ").append(this.sentAt.toString()).append(", ");
+            }
+            quoted.append(this.from).append(" wrote:\n");
+        }
+        if (this.content != null) {
+            String[] lines = this.content.split("\r\n|\r|\n", -1);
+            for (int j = 0; j < lines.length; j++) {
+                quoted.append(QUOTE_PREFIX).append(lines[j]);
+                if (j < lines.length - 1) {
+                    quoted.append('\n');
+                }
+            }
+        }
+        return quoted.toString();
     }
 
     @Override
@@ -66,15 +170,15 @@
             case 2:
                 return this.from;
             case 3:
-                // id, sentAt and status must be set before serialising. A null in any of them
-                // throws NullPointerException.
-                return this.id.toString();
+                // A composed message has no id, sentAt or status until the service assigns them;
+                // those properties serialise as null instead of throwing.
+                return this.id == null ? null : this.id.toString();
             case 4:
                 // DateTime.toString writes ISO-8601, which DateTime.parse in setProperty reads
                 // back.
-                return this.sentAt.toString();
+                return this.sentAt == null ? null : this.sentAt.toString();
             case 5:
-                return this.status.name();
+                return this.status == null ? null : this.status.name();
             case 6:
                 return this.subject;
             case 7:
